A filter section renders one chip for every option it has. Sections with long option lists take over the screen and push the later sections far down, so the filter page is tiring to scan. Screens using this adapter should be able to cap how many chips a section shows at first, with a trailing "+N" chip that reveals the rest of that section when tapped. If a hidden option is currently highlighted, the "+N" chip should look highlighted too, so no active filter goes unnoticed. With no cap set, every section must look and behave exactly as it does today.

Today onBindViewHolder clears the section's FlowLayout and then loops over every entry in getOptions(), inflating one layout_movie_filter_item_child chip per option. There is no upper bound anywhere in that loop. The number of chips a row shows is simply the size of the option list. A section with dozens of options therefore becomes a tall wall of chips, and the adapter gives its host no say in that.

What I want is an opt-in cap. I'll add an int limit field that defaults to 0, where zero or less means "show everything". That default is the important part. MovieFilterActivity builds the adapter with the three-argument constructor and calls nothing else to configure it, so it has to get exactly today's output until it asks for something different. A public setter sets the limit. It also clears any expansion state and calls notifyDataSetChanged, so that changing the cap later redraws every row.

Expansion is tracked per row in a HashSet<Integer> of adapter positions. Before the loop I compute optionCount and visibleCount. visibleCount drops to the limit only when three things hold: the limit is positive, the section has strictly more options than the limit, and the position has not been expanded. The loop then runs to visibleCount instead of to the size of the list. All of the per-position label and highlight rules inside the loop stay as they are, and each visible chip keeps its index i. That means toggleFilterItem still receives the real option index for every visible chip.

After the loop, if visibleCount is less than optionCount, I inflate one more chip from the same child layout and label it "+" plus the hidden count. Its click listener adds the position to the expanded set and calls notifyItemChanged(position). The rebind clears the container as it already does, then draws every option, and no "+N" chip appears because visibleCount now equals optionCount. I considered adding a second view type or a "show less" chip. A second view type would complicate onCreateViewHolder, which serves one holder type for every section. A "show less" chip was not requested. Reusing the chip layout keeps the look consistent and needs no new resources.

One subtle case is a highlighted option that falls past the cap, which would be invisible while collapsed. To avoid that, I walk the hidden indices using the same rule the visible chips use: isFeatured when position is 2, isSponsored otherwise, which covers both position 1 and the other sections. If any hidden option matches, the "+N" chip gets bg_filter_item_selected and the same selected colour id the file already uses. Otherwise it keeps the layout's default style, as the non-highlighted chips in sections 1 and 2 do.

Some examples. Take a section with 12 options and the limit left at 0. Today it shows 12 chips, and with the change it still shows 12 with no extra chip. Set the limit to 8 and the same section shows chips for indices 0 to 7 plus a "+4" chip. Tapping "+4" rebinds that row with all 12 chips. If index 10 in section 2 has isFeatured true, the "+4" chip appears selected while the section is collapsed. A section with exactly 8 options under a limit of 8 is untouched, because the comparison is strictly greater than.

Expansion is keyed by position, just as the adapter already keys its special rules to positions 1 and 2. If the host swaps the section list, a stale expanded position could linger. Calling the setter again clears the set, and I note that in the setter's comment. The header comment's "one chip per option" also becomes false once a cap is set, so I correct it.

A test should pin down four things. First, with the limit at 0 the child count equals the option count. Second, with a limit below the count the child count is the limit plus one, and the last label is "+" followed by the difference. Third, clicking that chip produces the full count. Fourth, the selected background appears on the "+N" chip only when a hidden option is highlighted under that position's rule.

@@ -1,6 +1,8 @@
 /*
  * Lays out movie filter sections. Each row is a FilterGroup that shows a title and a FlowLayout of
- * chips, one chip per option. On every bind the chip container is cleared and fresh chips are
+ * chips, one chip per option. If a chip limit is set, a section that has more options than the
+ * limit shows only its first options plus a trailing "+N" chip that expands the whole section when
+ * tapped. On every bind the chip container is cleared and fresh chips are
  * inflated. Label and highlight rules depend on the section's position: position 1 uses code or
  * slug and position 2 uses value or label, each chosen by whether "user_lang" is "en"; other
  * positions prefer code over slug. Highlighted options get the selected background and color:
@@ -30,6 +32,7 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MovieFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,25 @@
         this.sections = sections;
         this.inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Most chips a section shows before its "+N" chip; zero or less shows every option.
+     */
+    private int collapsedChipLimit = 0;
+    /**
+     * Adapter positions whose "+N" chip was tapped; these show every option.
+     */
+    private HashSet<Integer> expandedSections = new HashSet<>();
+
+    /**
+     * Caps how many chips each section shows until its "+N" chip is tapped. Zero or less shows
+     * every option, which is the default. Also collapses every section again.
+     */
+    public void setCollapsedChipLimit(int limit) {
+        this.collapsedChipLimit = limit;
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +86,14 @@
             // this, chips would pile up across binds.
             container.chipContainer.removeAllViews();
 
-            for (int i = 0; i < sections.get(position).getOptions().size(); i++) {
+            int optionCount = sections.get(position).getOptions().size();
+            // With a limit set, a section that is not expanded shows only its first options.
+            int visibleCount = optionCount;
+            if (collapsedChipLimit > 0 && optionCount > collapsedChipLimit && !expandedSections.contains(position)) {
+                visibleCount = collapsedChipLimit;
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
 
                 // Inflated with no parent, so the layout_ attributes on the chip's root are not
                 // applied at inflation.
@@ -156,6 +185,34 @@
                 }
 
             }
+
+            if (visibleCount < optionCount) {
+                // A trailing chip stands in for the hidden options; tapping it expands the section.
+                View moreView = inflater.inflate(R.layout.layout_movie_filter_item_child, null);
+                TextView moreText = (TextView) moreView.findViewById(R.id.chip);
+                moreText.setText("+" + (optionCount - visibleCount));
+                container.chipContainer.addView(moreView);
+
+                // Highlighted like a selected chip when a hidden option is highlighted, using the
+                // same per-section rule as the visible chips.
+                boolean hiddenHighlighted = false;
+                for (int i = visibleCount; i < optionCount; i++) {
+                    if (position == 2 ? sections.get(position).getOptions().get(i).isFeatured() : sections.get(position).getOptions().get(i).isSponsored()) {
+                        hiddenHighlighted = true;
+                    }
+                }
+                if (hiddenHighlighted) {
+                    moreText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_filter_item_selected));
+                    moreText.setTextColor(ContextCompat.getColor(activity, 2131099971));
+                }
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedSections.add(position);
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 
